The HTTP and HTTPS fetch paths each build the Basic authorization header with their own copy of the same code. That copy includes a padding loop that can never add anything. The header should be built in one place so the two transports cannot drift apart. The header value sent must stay the same.

Both getHttpInputStream and getHttpsInputStream open a connection and set timeouts. When a username is given, each joins it with the password, Base64-encodes the bytes with commons-codec and sets an "Authorization: Basic …" request property. The two blocks are identical line for line. The only difference is that the HTTP copy carries the comment about the platform default charset. Any fix to one copy, such as a charset choice, has to be repeated by hand in the other.

Each copy also appends "=" characters `base64_auth_str.length() % 4` times. Base64.encodeBase64 already emits padded output, and padded Base64 always has a length that is a multiple of 4, so k is always 0 and the loop never runs. Take "a:b". Its three bytes encode to "YTpi", which has length 4, so k is 0 today and nothing changes without the loop. Take "ab:c". Its four bytes encode to "YWI6Yw==", which has length 8, so again k is 0. The header is identical with the loop gone.

I pull the block into one private helper that takes the connection, the username and the password, and call it from both methods. The parameter type is HttpURLConnection. HttpsURLConnection extends it, so the HTTPS path passes its connection unchanged and no cast or overload is needed. I considered merging the two fetch methods outright, since they also differ only in connect timeout and in the connection class they cast to. That would rewrite the shared exception and finally handling that sets http_result, which is a much larger change. Sharing the header code removes the part most likely to be changed later. The charset comment moves to the helper, so it now describes both paths.

Behaviour stays the same. A null or empty username still sets no header. The encoding still uses getBytes() with the default charset. The helper is private, so no subclass or caller changes. A test should check that both the http and https paths send the same header for a given username and password, for example "Basic YTpi" for "a" and "b". It should also check that no header is sent when the username is empty.

@@ -296,17 +296,7 @@
   			urlCon.setConnectTimeout(10000);
   			urlCon.setReadTimeout(30000);
   			
-  			if(username != null && !username.equals("")) {
-  				String auth_str = username + ":" + passwd;
-  				// Credentials are turned into bytes with the platform default charset.
-  				String base64_auth_str = new String(Base64.encodeBase64(auth_str.getBytes()));
-  				int k = base64_auth_str.length() % 4;
-  				
-  				for(int i=0; i<k; i++) {
-  					base64_auth_str = base64_auth_str + "=";
-  				}
-  				urlCon.setRequestProperty("Authorization", "Basic "+ base64_auth_str);
-  			}
+  			setBasicAuth(urlCon, username, passwd);
   			
   			inputStream = urlCon.getInputStream();
   			http_result = urlCon.getResponseCode();
@@ -344,16 +334,7 @@
   			urlCon.setConnectTimeout(5000);
   			urlCon.setReadTimeout(30000);
  
-  			if(username != null && !username.equals("")) {
-  				String auth_str = username + ":" + passwd;
-  				String base64_auth_str = new String(Base64.encodeBase64(auth_str.getBytes()));
-  				int k = base64_auth_str.length() % 4;
-  				
-  				for(int i=0; i<k; i++) {
-  					base64_auth_str = base64_auth_str + "=";
-  				}
-  				urlCon.setRequestProperty("Authorization", "Basic "+ base64_auth_str);
-  			}
+  			setBasicAuth(urlCon, username, passwd);
 
   			inputStream = urlCon.getInputStream();
   			http_result = urlCon.getResponseCode();
@@ -382,6 +363,15 @@
   		return inputStream;
   	}   	
 	
+  	// Credentials are turned into bytes with the platform default charset.
+  	private void setBasicAuth(HttpURLConnection urlCon, String username, String passwd) {
+  		if(username != null && !username.equals("")) {
+  			String auth_str = username + ":" + passwd;
+  			String base64_auth_str = new String(Base64.encodeBase64(auth_str.getBytes()));
+  			urlCon.setRequestProperty("Authorization", "Basic "+ base64_auth_str);
+  		}
+  	}
+  	
   	/**
   	 * Status code of the last request made by parse, or 0 before any request.
   	 */
